The chat component wires its whole object graph in one long method. That method takes all seven components and sets every provider in a single run. The web socket pieces sit near the top, far from the chat use case that needs them, with Retrofit and the room list in between. Nothing shows which part of the graph needs which component, or which order really matters.

We want the wiring to read as distinct parts: the shared pieces, then room list, chat socket and room detail. Each part should state its own inputs. Constructing the component, its provider fields and what they return must stay the same.

The weakness is in initialize. It receives the matchmaking module, the context holder and the application, storage, service, auth and environment components, and everything is assigned in its one body. The only structure is the comments. Anyone wanting to know what the chat socket side depends on has to read the whole run and work it out.

The web socket stages show this best. websocketRepository and websocketApiProvider are set straight after roomRemoteSource, and the next lines turn to the auth component's client and Retrofit. Yet websocketApiProvider is read when chatUseCase is built, after the room list has been completed. Two halves of one chain sit apart with unrelated wiring between them, so a change to the chat side means editing two distant spots.

The order matters because of how the factories take their arguments. They get the current value of a field, not the field itself, and the present comment says so. If a line moves above the one it reads, the factory captures null, the compiler stays quiet, and the failure only appears at some later get(). In one long method each line looks equally bound to the one before it, although most are not.

So I keep initialize with its signature and turn its body into five calls. The first prepares the ChannelSession, the second the ChatRoomApi, and the other three each build one chain. The two shared steps come first because the chains read them. The room API step also reads sessionProvider, which the session step sets, so those two have a fixed order as well.

The three chains do not read each other's fields. The room list and room detail repositories both take roomRemoteDataSource, and the chat chain takes roomRemoteSource. Once the shared steps are done, the chains could run in any order. I want that written where the steps are called, because it tells a maintainer which moves are safe.

Each step takes only the components it reads. The session step needs five of the seven, the room API step needs the module and the auth component, the room list needs the context holder, and the chat socket and room detail steps need nothing beyond fields already set. If someone later makes the chat step depend on a component directly, its signature has to change, and that shows up in review.

I considered passing the shared providers into the chain steps as parameters. It looks stricter, but a field read too early would still go in as null, so the compiler would catch nothing more, and the values would live in both a parameter and a field. Splitting the class into several components would go further, but the provider fields are public and other code may read them, so they should stay on this class under their present names.

Within the session step I also bring okHttpProvider up beside the other adapters over outside components. Today the comment speaks of four adapters while a fifth is set a few lines later, after the Request and the mapper. It depends only on the application component, so it can go first. The step then opens with all five outside inputs, and the comment is corrected to five.

Moving the web socket pair into the chat step changes when two provider objects are constructed, not what they hold. ChatWebSocketProvider still receives roomRemoteSource, which is non-null by then, and websocketApiProvider still wraps it in DoubleCheck. These lines call no get(), so the pair is only wired later within the same constructor call. I assume the factory constructors merely store their arguments, as such factories usually do; that is worth a quick check.

Take a get() on chatViewModelProvider. Under the present lines chatUseCase is a MatchmakingServiceFactory given chatRemoteSource, websocketApiProvider and 0, with both providers memoized and both leading back to the one roomRemoteSource. Under the new lines it gets the same two providers and the same 0, so the object graph behind it has the same shape and the same sharing.

For the ordering risk, suppose someone runs the chat socket step before the session step. roomRemoteSource is still null then, so both ChatWebSocketProvider and FeatureFactory would be given null. In today's method, moving the equivalent lines up gives the same result, so the hazard does not go away. It now concerns five calls that fit on one screen, with the rule directly above them.

The comments have to follow. The file header says initialize fills the fields in dependency order, which should now describe the steps. The rule about captured values moves up to where the steps are called and also covers assignments within a step. The warning about the raw cast to Provider<ChatConnection> moves with the web socket lines, because it is still true and still needed there.

Callers should notice nothing. The constructor keeps its seven parameters in the same order, and AppComponents.kt constructs ChatComponentImpl directly, so that call keeps compiling as it is. All the new methods are private, and no field changes its type or name. The raw casts stay as well, since tightening them depends on factory signatures that would have to be checked one by one.

A test should pin the wiring rather than the layout. With stub components, it should assert that every public provider field is non-null after construction, which catches a forgotten step. It should also check that repeated get() calls on websocketApiProvider return one instance, and that room list and room detail draw on the same roomRemoteDataSource. Those checks should hold equally for the present wiring, which makes them a fair guard for this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat feature's object graph: the constructor hands its seven component and module
- * arguments to initialize, which fills every Provider field in dependency order. The small nested
- * classes turn single getters of outside components into providers. DoubleCheck wraps the shared
+ * arguments to initialize, which fills every Provider field in five ordered steps: the shared
+ * ChannelSession, the shared ChatRoomApi, then one step for each chain. A step takes only the
+ * components it reads. The small nested classes turn single getters of outside components into
+ * providers. DoubleCheck wraps the shared
  * stages so each builds its object once per component, while the bare factories between them build
  * anew on each get(). Three chains come out of it: room list, chat socket use case and room
  * detail, all fed by one ChannelSession and one ChatRoomApi.
@@ -157,28 +159,51 @@
       final ContextHolder contextHolderParam, final ApplicationComponent applicationComponentParam,
       final StorageComponent storageComponentParam, final ServiceProvider serviceProviderParam,
       final AuthComponent authComponentParam, final EnvComponent envComponentParam) {
-    // The four adapters below are not memoized; each get() asks the backing component again.
+    // Factories receive the current field values, not the fields, so a step must run after the
+    // steps whose fields it reads; run earlier, its factories would capture null. The same holds
+    // for the assignments inside a step.
+    //
+    // The first two steps set what the chains share, and the room API step also reads
+    // sessionProvider from the session step, so these two keep their order.
+    initializeChannelSession(matchMakingModuleParam, applicationComponentParam,
+        storageComponentParam, serviceProviderParam, envComponentParam);
+    initializeRoomApi(matchMakingModuleParam, authComponentParam);
+    // The three chains read only the shared fields and their own, never one another's, so their
+    // order among themselves does not matter.
+    initializeRoomList(contextHolderParam);
+    initializeChatSocket();
+    initializeRoomDetail();
+  }
+
+  /**
+   * Shared step: wires the ChannelSession and everything it is built from. Sets roomRemoteSource
+   * for the chat socket chain and sessionProvider for the room API step.
+   */
+  private void initializeChannelSession(final MatchMakingModule matchMakingModuleParam,
+      final ApplicationComponent applicationComponentParam,
+      final StorageComponent storageComponentParam, final ServiceProvider serviceProviderParam,
+      final EnvComponent envComponentParam) {
+    // The five adapters below are not memoized; each get() asks the backing component again.
     this.retrofitProvider = new BaseRetrofitProvider(serviceProviderParam);
     this.authStoreProvider = new AuthStoreProvider(storageComponentParam);
     this.networkMonitorProvider = new NetworkMonitorProvider(storageComponentParam);
     this.sessionProvider = new SessionProvider(envComponentParam);
-    // Factories receive the current field values, not the fields, so each assignment must come
-    // after the ones it reads; moved earlier, a factory would capture null. The Request is built
-    // once from the user store, session preferences and settings store.
+    this.okHttpProvider = new OkHttpClientProvider(applicationComponentParam);
+    // The Request is built once from the user store, session preferences and settings store.
     this.httpClientProvider = DoubleCheck.provider(new ChatWebSocketRequestFactory(matchMakingModuleParam, this.authStoreProvider, this.networkMonitorProvider, this.sessionProvider));
     this.tokenProvider = DoubleCheck.provider(new ProviderDelegate(matchMakingModuleParam, 0));
-    this.okHttpProvider = new OkHttpClientProvider(applicationComponentParam);
     // One ChannelSession per component, built from the cache client, the Request, the mapper and
     // the coroutine scope; the web socket provider and the chat repository below both read it, so
     // they share that session.
     this.roomRemoteSource = DoubleCheck.provider((Provider) new ChatSocketServiceFactory(matchMakingModuleParam, this.retrofitProvider, this.httpClientProvider, this.tokenProvider, this.okHttpProvider));
-    // ChatWebSocketProvider itself builds on every get(); the memoized websocketApiProvider that
-    // follows is the single instance handed to the chat use case.
-    this.websocketRepository = (Provider) new ChatWebSocketProvider(this.roomRemoteSource);
-    // The raw cast exposes the Provider<WebSocketRepositoryImpl> as a Provider<ChatConnection>. Generics
-    // no longer check this, so the object ChatWebSocketProvider returns must also be a
-    // ChatConnection, or callers fail with ClassCastException.
-    this.websocketApiProvider = DoubleCheck.provider((Provider) this.websocketRepository);
+  }
+
+  /**
+   * Shared step: wires Retrofit and the ChatRoomApi on top of it. Reads sessionProvider from the
+   * session step and sets roomRemoteDataSource for the room-list and room-detail chains.
+   */
+  private void initializeRoomApi(final MatchMakingModule matchMakingModuleParam,
+      final AuthComponent authComponentParam) {
     // apiRetrofitProvider comes from the auth component, while retrofitProvider comes from
     // serviceProvider.cacheClient(). Both yield OkHttpClient, so swapping them still compiles.
     this.apiRetrofitProvider = new ApiRetrofitProvider(authComponentParam);
@@ -187,8 +212,16 @@
     this.databaseProvider = DoubleCheck.provider((Provider) new ChatNetworkProviderFactory(matchMakingModuleParam, (Provider) this.apiRetrofitProvider, (Provider) this.sessionProvider));
     // This single ChatRoomApi is read by both the room-list and the room-detail repositories.
     this.roomRemoteDataSource = DoubleCheck.provider(new ChatRoomApiFactory(matchMakingModuleParam, this.databaseProvider));
-    // The room-list mapper comes from a shared holder instance and is memoized like the other
-    // shared stages.
+  }
+
+  /**
+   * Room-list chain: a remote source over the shared ChatRoomApi and a local cache over the
+   * database, joined in the use case that roomListViewModelProvider memoizes. The ContextHolder
+   * is needed only for the local half.
+   */
+  private void initializeRoomList(final ContextHolder contextHolderParam) {
+    // The room-list mapper comes from a shared holder instance and is memoized, so the
+    // repository always sees the same one.
     this.roomListResultMapper = DoubleCheck.provider((Provider) SingletonProvider.Holder.INSTANCE);
     // Two unrelated classes named RepositoryFactory are used, this one and
     // repository.provider.RepositoryFactory for room detail, so both are written fully qualified
@@ -205,14 +238,34 @@
     // remote room-list source with the local cache.
     this.roomListUseCase = (Provider) new ProviderFactory(this.roomListRemoteSource, this.roomListCacheProvider);
     this.roomListViewModelProvider = DoubleCheck.provider((Provider) this.roomListUseCase);
-    // The chat repository and then the use case reuse the memoized ChannelSession and web socket
-    // connection, so chat events and socket traffic run over the same objects.
+  }
+
+  /**
+   * Chat socket chain: the web socket connection and the chat repository, joined in the use case
+   * that chatViewModelProvider memoizes. Both halves read the one ChannelSession set by the
+   * session step, so chat events and socket traffic run over the same objects.
+   */
+  private void initializeChatSocket() {
+    // ChatWebSocketProvider itself builds on every get(); the memoized websocketApiProvider that
+    // follows is the single instance handed to the chat use case.
+    this.websocketRepository = (Provider) new ChatWebSocketProvider(this.roomRemoteSource);
+    // The raw cast exposes the Provider<WebSocketRepositoryImpl> as a Provider<ChatConnection>. Generics
+    // no longer check this, so the object ChatWebSocketProvider returns must also be a
+    // ChatConnection, or callers fail with ClassCastException.
+    this.websocketApiProvider = DoubleCheck.provider((Provider) this.websocketRepository);
+    // The repository is a bare factory; chatRemoteSource is the memoized stage the use case reads.
     this.chatRepository = (Provider) new FeatureFactory(this.roomRemoteSource, 0);
     this.chatRemoteSource = DoubleCheck.provider((Provider) this.chatRepository);
     this.chatUseCase = (Provider) new MatchmakingServiceFactory(this.chatRemoteSource, this.websocketApiProvider, 0);
     this.chatViewModelProvider = DoubleCheck.provider((Provider) this.chatUseCase);
-    // Room detail mirrors the room-list chain: a memoized mapper, a repository over the same
-    // ChatRoomApi, then a memoized use case stage.
+  }
+
+  /**
+   * Room-detail chain: mirrors the remote half of the room list, with a memoized mapper, a
+   * repository over the same ChatRoomApi, then a memoized use case stage. It has no local cache
+   * and needs no component of its own.
+   */
+  private void initializeRoomDetail() {
     this.roomDetailResultMapper = DoubleCheck.provider((Provider) RoomDetailMapperFactory.Holder.INSTANCE);
     this.roomDetailRepository = (Provider) new repository.provider.RepositoryFactory(this.roomRemoteDataSource, this.roomDetailResultMapper, 0);
     this.roomDetailRemoteSource = DoubleCheck.provider((Provider) this.roomDetailRepository);
